The PDF import dialog shows the first page's size next to a preview of it. When the user picks a rotation, the preview turns but the size does not. After a quarter turn the picture lies on its side while the width and height still describe the upright page, so the two contradict each other just when the user is judging how the page will sit on the paper. The stated size should always describe the page as currently turned, even when there is no page image to preview. The size shown when the dialog opens must stay as it is today.

In onCreateDialog the pdfimport_pagesize text is filled once, from _pageW and _pageH, before the rotation group is even looked up. The listener on that group calls only showPreview, and showPreview touches only the image. So the text is right for the first rotation button and is never revisited. The dialog puts two descriptions of one page in front of the user and keeps only one of them current.

The calling code in the tests passes 595 by 842, which makes a good example. With the dialog just opened, the string gets 595 and 842 and the preview is upright. Choosing button 1 turns the bitmap by 90 degrees, so the picture is wider than it is tall, yet the text still holds 595 and 842. With the new lines the same choice hands 842 and 595 to the same string resource. Button 2 turns the page upside down, which leaves its sides as they were, so the text goes back to 595 and 842. Button 3 gives 842 and 595 again.

The rule behind this is small: an odd number of quarter turns swaps width and height, an even number does not. I want that worked out from _pageW and _pageH every time, not by swapping the two fields when the listener fires. Swapping in place would depend on the previous choice, and a jump from button 1 straight to button 3 would undo a swap that should stand. Computing from the untouched fields gives the same answer whatever order the buttons are pressed in, and also if the listener happens to fire more than once for one choice.

Taking the numbers from the rotated bitmap is the other tempting route, since it already has the right shape. But its pixel dimensions depend on how the page was rendered, while the text states the size passed in as pageW and pageH. Those need not be the same numbers, and the opening text would change. Swapping the given values keeps the unit and the rounding exactly as they are.

Putting the text update inside showPreview would be the shortest way, but that method returns early when _page is null. The size is known without an image, so the text must not hang on that check. I prefer one method, showRotation, that the dialog calls at the start and the listener calls on each change, and which then updates the size and the preview separately. There is then a single entry point, and neither half can be refreshed without the other.

The empty selection needs care as well. The present code clamps an index of -1 to zero inside the rotation call. Two methods now need that clamped value, so the clamp moves up into showRotation and both receive a count of quarter turns that is never negative. For -1 the preview stays unrotated as it does now, and the text shows the upright size. The parameter of showPreview becomes quarterTurns, because that is what it then holds.

The initial display keeps its order relative to the listener: the group is set to its first button before the listener is attached, so the explicit call near the end of onCreateDialog is still needed. It now fills the text as well as the picture, and the early setText can go, since _dlg is already assigned by then. Three comments become inaccurate and have to follow: the one explaining that explicit call, the one in showPreview that describes the index and its clamp, and the summary at the top of the file, which says the rotation group redraws only the preview.

A test should open the dialog with 595 by 842, check that the text holds those numbers in that order, then step through the rotation buttons and expect the swapped pair for the second and fourth and the original pair for the third. Going directly from the second to the fourth is worth its own check, as is a run with a null page, where the text must still follow the choice. Any existing check that expects the upright size after a quarter turn would have to change, though I consider that unlikely.

@@ -2,8 +2,9 @@
  * Asks the user, from a worker thread, how a PDF should be imported, and blocks that thread until
  * they answer. setPdfImportOption fills a new dialog with the first page's size and image, posts
  * show to the main looper, and waits on a one-shot latch that onDismiss releases. onCreateDialog
- * starts every radio group at its first choice and draws the preview, and the rotation group
- * redraws it on each change. onDone copies the three choices into the caller's options object and
+ * starts every radio group at its first choice and shows the page size and the preview, and the
+ * rotation group updates both to match the chosen turn on each change. onDone copies the three
+ * choices into the caller's options object and
  * marks it accepted. The blocked call then returns that same object, or null when the dialog
  * closed any other way.
  */
@@ -112,34 +113,50 @@
 		setModal(true);
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
 		_dlg = dlg;
-		((TextView)dlg.findViewById(R.id.pdfimport_pagesize)).setText(
-				getResources().getString(R.string.PDFImport_PageSize, Math.round(_pageW), Math.round(_pageH)));
 		UiRadioGroup rotation = (UiRadioGroup)dlg.findViewById(R.id.pdfimport_rotation);
 		rotation.setCurrentButtonIndex(0);
 		// The listener is attached after the initial selection, so selecting index 0 does not fire
-		// it; the explicit showPreview(0) below draws the first preview instead.
+		// it; the explicit showRotation(0) below fills in the first page size and preview instead.
 		rotation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				showPreview(((UiRadioGroup)group).getCurrentButtonIndex());
+				showRotation(((UiRadioGroup)group).getCurrentButtonIndex());
 			}
 		});
 		((UiRadioGroup)dlg.findViewById(R.id.pdfimport_location)).setCurrentButtonIndex(0);
 		((UiRadioGroup)dlg.findViewById(R.id.pdfimport_sides)).setCurrentButtonIndex(0);
-		showPreview(0);
+		showRotation(0);
 		return dlg;
 	}
 
+	// 選んだ向きに合わせて、ページの大きさと画像の両方を更新する
+	private void showRotation(int rotationIndex) {
+		// Each index adds a quarter turn; a -1 from an empty selection is clamped to no rotation.
+		int quarterTurns = Math.max(0, rotationIndex);
+		showPageSize(quarterTurns);
+		showPreview(quarterTurns);
+	}
+
+	// 回した後のページの大きさを表示する (画像がなくても表示する)
+	private void showPageSize(int quarterTurns) {
+		// An odd number of quarter turns lays the page on its side, so width and height trade
+		// places. The fields keep the unrotated size, so the order of the choices does not matter.
+		boolean sideways = quarterTurns % 2 == 1;
+		float w = sideways ? _pageH : _pageW;
+		float h = sideways ? _pageW : _pageH;
+		((TextView)_dlg.findViewById(R.id.pdfimport_pagesize)).setText(
+				getResources().getString(R.string.PDFImport_PageSize, Math.round(w), Math.round(h)));
+	}
+
 	// 1ページ目を選んだ向きに回して見せる
-	private void showPreview(int rotationIndex) {
+	private void showPreview(int quarterTurns) {
 		ImageView preview = (ImageView)_dlg.findViewById(R.id.pdfimport_preview);
 		if (_page == null) {
 			return;
 		}
 		Matrix m = new Matrix();
-		// Each index adds a quarter turn, so index 3 gives 270 degrees; a -1 from an empty
-		// selection is clamped to no rotation.
-		m.postRotate(90 * Math.max(0, rotationIndex));
+		// Three quarter turns give 270 degrees.
+		m.postRotate(90 * quarterTurns);
 		// A new rotated copy is made on every change, and the source page bitmap is left as it is.
 		preview.setImageBitmap(Bitmap.createBitmap(_page, 0, 0, _page.getWidth(), _page.getHeight(), m, true));
 	}
